When the reply screen is recreated, the pictures the user already attached are lost. This can happen after a rotation, or when the system kills the app while the photo picker is open. The typed text comes back, but the picture grid starts empty.

The tapped position is lost as well. A replace result arriving after recreation then targets position 0 of an empty grid instead of the picture the user tapped.

The attached pictures and the pending replace target should survive recreation. A replace aimed at a position that no longer holds a picture should still keep the chosen picture.

Today the attached pictures live only inside `picAdapter`. `initView` builds that adapter with `null` data, so every new instance of the activity starts with an empty grid. The position of a tapped picture is kept in the plain field `clickedPos`, which starts at 0 in a fresh instance.

Nothing writes either value into the saved instance state. The reply text in `mContentEdit` is probably restored by the platform, because an EditText with an id saves its own text. So after a rotation the user sees their words but none of their pictures.

The worse case is the replace flow. `OnItemClick` stores the position and opens the selector with request code 115. The selector is a separate screen, so our activity may be destroyed while it is open, either on rotation or on process death. The result then arrives in a new instance. That instance has an empty adapter and `clickedPos` of 0, yet `onActivityResult` calls `replacePic(path, clickedPos)` anyway.

I want the new instance to look like the old one before the result is applied. `onSaveInstanceState` stores the adapter's `getPicPaths()` as a string array list and stores `clickedPos` as an int. `onRestoreInstanceState` reads them back, and if there are saved paths it hands them to `picAdapter.addPics`. That is the same entry point the 114 branch already uses, so the adapter needs no new API.

I use `onRestoreInstanceState` rather than the creation bundle. `initView` takes no bundle and is probably called from the base class's `onCreate`, so by the time restore runs the adapter already exists. On the platform's lifecycle the restore comes after `onStart` and before a pending activity result is delivered. So the restored grid and position are in place when `onActivityResult` runs.

Two string keys are declared as private constants next to the other fields. They only matter within one activity's own bundle, so no stored format that a server relies on changes.

There is a second, smaller gap. Even with state restored, the replace branch trusts `clickedPos` blindly. If the restored list is somehow shorter than the stored position, or the position is negative, `replacePic` would be asked for a slot that does not exist. So the 115 branch checks the position against `picAdapter.getPicPaths().size()`. If the slot is out of range, it appends the picked picture the same way 114 does, rather than dropping the user's choice.

The 114 branch, the submit flow, the upload and `feedId` handling are untouched. `feedId` is reread from the intent in `initView` on every creation anyway.

Edge cases:
- A save with no pictures stores an empty list, and the restore skips `addPics` when the list is empty or null. A bundle from an instance that never saved these keys therefore changes nothing.
- `getInt` falls back to 0, which matches the old starting value.
- The progress bar is not restored. An upload in flight dies with its instance and its callback would target the old views, so showing a spinner for it would mislead.

Here is one example. The user attaches a.jpg and b.jpg, taps b.jpg so `clickedPos` is 1, and the process dies in the selector. The user then picks c.jpg.
- Today the new instance has an empty grid and calls `replacePic("c.jpg", 0)`. Both earlier pictures are gone, and the replace hits an empty list.
- With the change, the grid is restored to a.jpg and b.jpg, `clickedPos` is 1, and the result gives a.jpg and c.jpg.

A rotation with a.jpg attached and no selector open now keeps a.jpg in the grid, where it used to vanish.

A test should recreate the activity with two pictures and assert that both paths are back. It should then deliver a 115 result after recreation and assert that the picture at the stored position is the one replaced. Finally, it should deliver a 115 result with a position beyond the list and assert that the picture is appended.

@@ -9,6 +9,7 @@
 package com.fensazo.weatherforecast.feedback.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +66,9 @@
      * absent; it is sent unchanged with the reply.
      */
     private int feedId;
+    // Keys under which the picked pictures and the tapped position survive a recreation.
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+    private static final String STATE_CLICKED_POS = "state_clicked_pos";
     private int clickedPos;   //在图片适配器中点击某张已经添加的照片位置
     private FeedImgAddAdapter picAdapter;
     /**
@@ -123,9 +127,38 @@
                 break;
             case 115:
                 if(resultList.size() > 0) {
-                    picAdapter.replacePic(resultList.get(0).getRealPath(),clickedPos);
-                }
-                break;
+                    // A position that no longer holds a picture falls back to appending, so the
+                    // chosen picture is not lost.
+                    if(clickedPos >= 0 && clickedPos < picAdapter.getPicPaths().size()){
+                        picAdapter.replacePic(resultList.get(0).getRealPath(),clickedPos);
+                    }else {
+                        List<String> pics = new ArrayList<>();
+                        pics.add(resultList.get(0).getRealPath());
+                        picAdapter.addPics(pics);
+                    }
+                }
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reply text is kept by the EditText itself; the pictures and the tapped position
+        // live only in this activity and its adapter, so they are stored here.
+        outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<>(picAdapter.getPicPaths()));
+        outState.putInt(STATE_CLICKED_POS, clickedPos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has built a fresh, empty adapter and before a pending selector
+        // result reaches onActivityResult, so a 115 result replaces the right picture.
+        clickedPos = savedInstanceState.getInt(STATE_CLICKED_POS, 0);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        if(paths != null && paths.size() > 0){
+            picAdapter.addPics(paths);
         }
     }
 
